The insufficient gold coins dialog keeps the user's decision to itself. Whoever opens it cannot learn whether the user went on to earn more coins, tapped the close button or cancelled the dialog, so an opener cannot adapt its own screen to that choice.

Let the opener ask to be told how the user left the dialog, together with the number of missing gold coins that the dialog displays. It should be told at most once per request, after the dialog's own handling. It may have to ask again when the system recreates the dialog. Openers that do not ask must see no difference.

The dialog offers two buttons. Both click listeners call `dismiss()`, and the one on `tvContinue` then calls `showRewardVideoAdLoadingDialog()`. Neither listener passes anything to the code that opened the dialog. The private fields hold only the two coin counts and the target amount, so there is no place where an opener could even register its interest.

That matters because the opener has its own screen to look after. `AdBoxWithdrawDialog` creates this dialog with `newInstance` and shows it under the class's simple name, and nothing comes back to it from that. A withdrawal screen would plausibly want to stay open when the user goes on to earn coins and do something else when the user gives up. Today it could at best notice that the dialog is gone, which does not separate the two cases.

There are three ways for a user to leave, not two. Besides the two buttons, a cancelable dialog can be cancelled with the back button or by a touch outside it. Neither click listener runs then. If I reported only the buttons, an opener waiting for an answer would sometimes never get one, so I want `CONTINUE`, `CLOSE` and `CANCEL` as separate values of an enum. Whether the base class leaves this dialog cancelable still has to be checked. If it does not, `CANCEL` simply never occurs.

For the cancel case, `onCancel` is the right hook. `DialogFragment` calls it when the dialog is cancelled, but not when code calls `dismiss()`. Overriding `onDismiss` instead would also catch the button paths and the teardown on a configuration change, and I would then have to work out which of these had happened. With `onCancel`, each way of leaving has exactly one place that reports it, and I still call `super.onCancel(dialog)` first.

The opener registers through a setter rather than through a new parameter of `newInstance`. That function is `@JvmStatic` and already has a caller, and a listener cannot go into the arguments bundle beside the numbers anyway. A setter leaves the existing signature alone. It returns the dialog, so it can be chained directly after `newInstance`. I make the listener a `fun interface` with a single method, so a Kotlin opener can pass a lambda and a Java opener can do the same.

The fragment result API would be the other natural route, since it copes with recreation. It depends on a sufficiently recent fragment library, though, and it would need string keys for the request and for each value in the result. A typed listener is smaller and cannot be misspelt. Its cost is that the system creates a new dialog instance after a configuration change or process death, and that instance has no listener. I state this in the setter's documentation instead of hiding it. An opener that is restored can look the dialog up by the tag it was shown with and set the listener again.

Along with the outcome I pass the shortfall. `initView` already computes `mTargetGoldCoin - mOwnerGoldCoin` for the content text, and an opener that reacts to the choice probably wants the same figure. I move the subtraction into a small `missingGoldCoin()` function and use it both for the text and for the listener. The two can then never drift apart, and the value that reaches the text is the same `Long` as before.

Take an owner with 3000 coins and a target of 10000. Under the present lines the content text receives 7000, and a tap on `tvContinue` dismisses the dialog and starts the reward video loading dialog, while the opener hears nothing. Under the new lines the text still receives 7000 and the same two calls run in the same order. After them, a registered listener receives `Outcome.CONTINUE` and 7000. If the user presses back instead, the listener receives `Outcome.CANCEL` and 7000.

If an opener passes an owner balance above the target, for example 12000 against 10000, the subtraction gives -2000, and the text receives that today. I do not clamp it here. Doing so would change what is displayed, and clamping only the listener's value would make it disagree with the text. The documentation describes the number as the one shown in the dialog, which holds in this case too.

The order inside the click listeners deserves care. I report the outcome as the last statement of each one. A listener may well close its own screen or finish the activity, and `showRewardVideoAdLoadingDialog()` needs a live `activity` to show anything. If the opener were told first, it could disturb work that the dialog does today. Reporting last means that everything the dialog already does has been started by the time foreign code runs.

The opener should also hear at most one answer. A fast double tap, or two fingers on both buttons, can deliver a second click while the dismissal is still under way. `notifyOutcome` therefore takes the listener out of its field, sets the field to null and only then calls it. A second call finds null and returns. This also drops the reference to the opener as soon as it is no longer needed, and it makes an unset listener the same harmless case.

`CONTINUE` could be misread as a promise that coins have arrived. At that moment the loading dialog has only been requested, and the user may still abandon the video. I spell out in the listener's documentation that no coins have been credited, so that nobody refreshes a balance on that signal alone.

A test should open the dialog with 3000 and 10000 coins, leave it in each of the three ways and check that the listener gets the matching outcome with 7000 exactly once. Another should click both buttons in a row and expect only the first outcome. A third should set no listener and confirm that both buttons still dismiss the dialog without a failure. Removing the listener by passing null before a tap should likewise result in no call.

@@ -1,5 +1,6 @@
 package com.pelvivel.superpower.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,9 +25,41 @@
     private var mOwnerGoldCoin = 0L
     private var mTargetGoldCoin = 0L
     private var mTargetAmount = 0f
+    // Null when nobody asked for the outcome or when it has already been reported.
+    private var mOutcomeListener: OnOutcomeListener? = null
 
     override fun getViewBinding(): (LayoutInflater, ViewGroup?, Boolean) -> DialogInsufficientGoldCoinsBinding =
         DialogInsufficientGoldCoinsBinding::inflate
+
+    /**
+     * The ways in which the user can leave this dialog.
+     */
+    enum class Outcome {
+        /** The user chose to go on and earn the missing gold coins. */
+        CONTINUE,
+
+        /** The user tapped the close button. */
+        CLOSE,
+
+        /** The user cancelled the dialog, for example with the back button. */
+        CANCEL
+    }
+
+    /**
+     * Receives the way in which the user left this dialog.
+     */
+    fun interface OnOutcomeListener {
+        /**
+         * Called at most once, after the dialog has handled the user's action itself.
+         *
+         * [Outcome.CONTINUE] only means that the user wants to earn more gold coins. It does not
+         * mean that any gold coins have been credited.
+         *
+         * @param outcome how the user left the dialog
+         * @param missingGoldCoin the number of missing gold coins, as shown in the dialog
+         */
+        fun onOutcome(outcome: Outcome, missingGoldCoin: Long)
+    }
 
     companion object {
         @JvmField
@@ -52,6 +85,19 @@
         }
     }
 
+    /**
+     * Sets the listener that is told how the user left the dialog, or removes it with null.
+     *
+     * The listener is not kept when the system recreates the dialog, so it has to be set again on
+     * the new instance in that case.
+     *
+     * @return this dialog, so that the call can follow [newInstance]
+     */
+    fun setOnOutcomeListener(listener: OnOutcomeListener?): InsufficientGoldCoinsDialog {
+        mOutcomeListener = listener
+        return this
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.run {
@@ -75,6 +121,12 @@
     }
 
 
+    // Only a real cancel arrives here, the dismiss() calls of the buttons do not.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyOutcome(Outcome.CANCEL)
+    }
+
     private fun initEvent() {
         binding.ivClose.setOnClickListener {
             dismiss()
@@ -84,10 +136,12 @@
                     StringDecoder.decode(""),
                     StringDecoder.decode(""))
             }
+            notifyOutcome(Outcome.CLOSE)
         }
         binding.tvContinue.setOnClickListener {
             dismiss()
             showRewardVideoAdLoadingDialog()
+            notifyOutcome(Outcome.CONTINUE)
         }
     }
 
@@ -95,7 +149,7 @@
         binding.tvContent.text = HtmlCompat.fromHtml(
             NumberFormatter.format(
                 R.string.insufficient_gold_coins_content,
-                mTargetGoldCoin - mOwnerGoldCoin,
+                missingGoldCoin(),
                 mTargetAmount
             ),
             HtmlCompat.FROM_HTML_MODE_LEGACY
@@ -104,6 +158,15 @@
         binding.tvBtnTip.text = NumberFormatter.format(R.string.insufficient_gold_coins_btn_tip,
             mOwnerGoldCoin,
             mOwnerGoldCoin.toFloat() / 10000)
+    }
+
+    private fun missingGoldCoin(): Long = mTargetGoldCoin - mOwnerGoldCoin
+
+    private fun notifyOutcome(outcome: Outcome) {
+        val listener = mOutcomeListener ?: return
+        // Cleared before the call, so that a second tap during the dismissal is not reported.
+        mOutcomeListener = null
+        listener.onOutcome(outcome, missingGoldCoin())
     }
 
     private fun showInterstitialAd() {
